The "how to find" FAQ entry goes through two parameterless composables, one of which only forwards to the other, so a reader has to jump between them to find its title, description and panel. Keep one definition for this entry, with what it renders and how it is called unchanged.

Today showHowToFind has a single statement in its body, a call to howToFindSection. That private function holds everything that matters: the InfoTextBlock call with the title resource, the description resource and RewardsFaqContent.infoTextBlockItem as content. Neither function takes a parameter, and showHowToFind adds no condition, default or layout of its own. The two names therefore describe the same thing, and the second one only costs the reader a jump across the object.

I want the InfoTextBlock call to sit directly in showHowToFind, and howToFindSection to go away. The opposite direction, exposing howToFindSection and dropping showHowToFind, would also leave one function, but RewardsFaqContent calls RewardsFaqScreen.showHowToFind(), so that name has to stay. howToFindSection is private, so no other file can depend on it, and any call left inside the object would fail to compile instead of misbehaving silently. The comment about the content slot explains the content argument, so it moves along with the call.

For a concrete case, take RewardsFaqScreen.showHowToFind(). At present it calls howToFindSection, which calls InfoTextBlock with app_rewards_faq_how_to_find_title, app_rewards_faq_how_to_find_description and infoTextBlockItem. Afterwards the same call reaches InfoTextBlock directly with those same three arguments. The content argument must stay explicit, because InfoTextBlock defaults it to RewardsFaqContent.emptyInfoTextBlockItem. If it were lost in the move, the code would still compile, but the nested panel would disappear from the entry.

In Compose terms, one intermediate composable call drops out of the composition. Neither function remembers any state, so nothing can be lost there, and showHowToFind stays @Composable, so both getString calls still run in a composable context. No import has to change, since every identifier involved is still used in the same object. A UI test for this entry should pin down that the title, the description and the nested panel all appear, with the panel being the part most worth checking.

@@ -27,17 +27,6 @@
 import theme.emphasized
 
 internal object RewardsFaqScreen {
-    @Composable
-    private fun howToFindSection() {
-        // This is the only block that fills the content slot, using the nested panel from
-        // RewardsFaqContent.
-        InfoTextBlock(
-            title = getString(StringResourceIds.app_rewards_faq_how_to_find_title),
-            description = getString(StringResourceIds.app_rewards_faq_how_to_find_description),
-            content = RewardsFaqContent.infoTextBlockItem,
-        )
-    }
-
     @Composable
     private fun InfoTextBlock(
         title: String,
@@ -76,7 +65,13 @@
 
     @Composable
     fun showHowToFind() {
-        howToFindSection()
+        // This is the only block that fills the content slot, using the nested panel from
+        // RewardsFaqContent.
+        InfoTextBlock(
+            title = getString(StringResourceIds.app_rewards_faq_how_to_find_title),
+            description = getString(StringResourceIds.app_rewards_faq_how_to_find_description),
+            content = RewardsFaqContent.infoTextBlockItem,
+        )
     }
 
     @Composable
